The client detail text of an albaran includes address, postcode, town and phone, but never the province, although the row stores it. Views that need a full postal address cannot get one. The existing detail text must stay exactly as it is.

The one-argument getDetalle builds its text from direccionCliente, cpCliente, poblacionCliente and telefono1Cliente, the address first and each later one prefixed with the separator when non-null. provinciaCliente is filled by setDatosCliente and persisted, but nothing in the detail text reads it. The short getDetalle() delegates with ", ", and the route list uses it for its detail line. So the gap is a missing option, not a wrong result.

Adding the province to the existing getDetalle output would change what the route list shows today. I keep getDetalle() and getDetalle(String) producing exactly what they produce now. I add a two-argument getDetalle(separador, incluirProvincia) that holds the building logic, and make the one-argument version delegate with false. A no-argument getDetalleConProvincia mirrors getDetalle() with the ", " separator, so a caller that wants the full address needs no flag. I considered a separate method that copies the concatenation, but two copies of that order would drift apart.

The province goes right after the town, where a postal address puts it. It is skipped when it is null. It is also skipped when it equals the town ignoring case, because many rows have the capital as both town and province and "Madrid, Madrid" reads badly. The town's null check is independent, so a row with no town but a province still shows the province after the postcode. The leading-separator behaviour with a null address stays as it is for both variants.

Take address "C/ Mayor 1", cp "28001", town "Alcalá", province "Madrid" and no phone. getDetalle() gives "C/ Mayor 1, 28001, Alcalá" both now and afterwards. getDetalleConProvincia gives "C/ Mayor 1, 28001, Alcalá, Madrid". With town "MADRID" and province "Madrid", it gives "C/ Mayor 1, 28001, MADRID". A test should pin down three things: the unchanged output of getDetalle(), the province after the town, and the duplicate suppression.

@@ -142,16 +142,34 @@
 	}
 
 	/**
+	 * Same as getDetalle() but with the province after the town, for views that need the full
+	 * postal address.
+	 */
+	public String getDetalleConProvincia(){
+		return getDetalle(", ", true);
+	}
+
+	/**
 	 * The address starts the text and each later non-null part is prefixed with separador. For
 	 * example, address "C/ Mayor 1", cp "28001", town "Madrid" and no phone give "C/ Mayor 1,
 	 * 28001, Madrid". With a null address the result starts with the separator, and with all four
 	 * null it is empty.
 	 */
 	public String getDetalle(String separador){
+		return getDetalle(separador, false);
+	}
+
+	/**
+	 * With incluirProvincia the province follows the town, unless it is null or the same text as
+	 * the town ignoring case, e.g. "28001, Madrid" rather than "28001, Madrid, Madrid".
+	 */
+	public String getDetalle(String separador, boolean incluirProvincia){
 		String detalle = "";
 		if(direccionCliente!=null) detalle = direccionCliente;
 		if(cpCliente!=null) detalle += separador+cpCliente;
 		if(poblacionCliente!=null) detalle += separador+poblacionCliente;
+		if(incluirProvincia && provinciaCliente!=null && !provinciaCliente.equalsIgnoreCase(poblacionCliente))
+			detalle += separador+provinciaCliente;
 		if(telefono1Cliente!=null) detalle += separador+"Tfno: "+telefono1Cliente;
 		return detalle;
 	}
